Feedback from the satellite screen says too little. Ignoring or enabling a signal gives the same text whichever signal was clicked, a rename never shows the name that took effect, and both sound successful even when nothing changed. An action on a satellite that is gone or out of reach gets no answer at all. The action bar should name the signal or the resulting satellite name, say when the state was already as asked, and tell the player when the satellite cannot be reached. Plain refreshes stay silent, and signals the satellite no longer lists keep today's wording.

The messages in receive are fixed strings. A toggle produces either "Satellite signal ignored" or "Satellite signal enabled", chosen only by request.ignored(), and a rename always produces "Satellite renamed." Neither looks at the satellite's state, so the player cannot tell from the action bar which signal was hit, or whether the click had any effect. That matters most when several signals are listed, or when two players have the same satellite open and one works from an older snapshot.

The failure case is worse. The guard at the top puts be == null in the same condition as the empty request that is deliberately dropped, so a player who drifts away with the screen open and then clicks gets nothing. near returns null both when the block entity is missing and when the distance check fails, and the two are indistinguishable to receive. I keep it that way and use one wording, "Satellite is out of reach.", which is fair for both, instead of making near report a reason.

I don't want every null to produce text, though. A request with no signal and a blank name is only a refresh, and the client may well send those without a click behind them; a message for each would be noise. So I work out first whether the request acts, meaning it has a signal or a non-blank name, and answer an unreachable satellite only then. openMenu also stays silent. A device block calls it directly with the server player and the position, and nothing about that call needs to change.

Splitting the guard must not alter the other outcomes. With a reachable satellite, no signal, a blank name and ignored set, the request is still dropped without a reply. With ignored clear it still falls through both branches and reaches openMenu, which refreshes the screen. The signal is still tested before the name, so a request carrying both remains a toggle and never renames.

For the toggle I need the signal's name, and the request only identifies it. The records on the block entity have both id and name, so a short walk over be.records() finds the match. The alternative would be to have the client send the name along, but that widens the request for something the server already knows, and the server's own name is the one to trust. If no record matches, perhaps because the list moved on since the snapshot, be.ignore is still called exactly as now and the message falls back to today's text without a name. A blank signal name gets the same fallback, so no message ends in a dangling colon.

Whether a toggle changes anything has to be decided before be.ignore runs, since afterwards the state always matches the request. I compare be.ignored for the found record with request.ignored() and still make the call in either case, because skipping it would change behaviour for no gain. Take a listed signal called "Relay" that is already ignored, and a request to ignore it. Today the player reads "Satellite signal ignored"; with the new lines it is "Satellite signal already ignored: Relay". If it was enabled beforehand, the text becomes "Satellite signal ignored: Relay".

For the rename I read be.displayName() before and after be.rename instead of echoing request.name(). The block entity may tidy or refuse a name, which I haven't checked, and the display name is what the player will actually see. If a satellite shown as "Echo" is renamed to "Vega" and the block entity takes that name, the message goes from "Satellite renamed." to "Satellite renamed to Vega." Asking for "Vega" again gives "Satellite is still named Vega.", which is also true should a name ever be turned down.

The wording goes into two small functions that take plain values, which keeps the branches in receive readable, and a third helper does the action bar call that three places now share. All of them are private, and the snapshot sent back to the client is not involved. The comment at the head of the source describes what receive does, so it has to mention the answers as well.

A test should pin the toggle text for a listed signal in both directions, changed and already set, and the bare text for an id that isn't in the records. It should also check that a toggle or rename from beyond 8 blocks yields the out of reach message and leaves the satellite untouched, while a refresh from the same spot yields nothing. For renames, one case where the display name changes and one where it does not are enough.

@@ -1,9 +1,10 @@
 /*
  * Server-side handlers for the satellite screen. openMenu writes a SatelliteBlockEntity's status
  * and signal rows into an NBT compound and sends it to the player as a SatelliteReply. receive
- * applies an ignore toggle or a rename from a SatelliteRequest, then resends that snapshot. Both
- * go through near, which requires a satellite block entity at the position within 8 blocks of the
- * player.
+ * applies an ignore toggle or a rename from a SatelliteRequest, reports the outcome on the action
+ * bar, then resends that snapshot. Both go through near, which requires a satellite block entity
+ * at the position within 8 blocks of the player; receive tells the player when an action fails
+ * that check.
  */
 package com.obrolio.stellarascent.world;
 
@@ -53,21 +54,39 @@
 
 	public static void receive(ServerPlayer player, SatelliteRequest request) {
 		SatelliteBlockEntity be = near(player, request.pos());
+		boolean acts = request.signal() != null || !request.name().isBlank();
+		if (be == null) {
+			// Only a toggle or rename is answered; a plain refresh out of reach stays silent.
+			if (acts) tell(player, "Satellite is out of reach.");
+			return;
+		}
 		// A request with no signal, a blank name and ignored set is dropped without reply. With
 		// ignored clear, the same request falls through and simply refreshes the menu.
-		if (be == null || request.signal() == null && request.name().isBlank() && request.ignored()) return;
+		if (!acts && request.ignored()) return;
 		// Signal toggles take precedence; a request carrying both a signal and a name never
 		// renames.
 		if (request.signal() != null) {
+			SatelliteBlockEntity.Signal signal = listed(be, request);
+			// Checked before the toggle is applied; afterwards the two always agree.
+			boolean unchanged = signal != null && be.ignored(signal.id()) == request.ignored();
 			be.ignore(request.signal(), request.ignored());
-			player.displayClientMessage(Component.literal(request.ignored()
-					? "Satellite signal ignored" : "Satellite signal enabled"), true);
+			tell(player, toggleText(signal, request.ignored(), unchanged));
 		} else if (!request.name().isBlank()) {
+			String before = be.displayName();
 			be.rename(request.name());
-			player.displayClientMessage(Component.literal("Satellite renamed."), true);
+			// Report the name the satellite now shows, not the one that was asked for.
+			tell(player, renameText(before, be.displayName()));
 		}
 		// Resending goes back through near, so the range is rechecked.
 		openMenu(player, request.pos());
+	}
+
+	/** The record a toggle refers to, or null when the satellite does not list that signal. */
+	private static SatelliteBlockEntity.Signal listed(SatelliteBlockEntity be, SatelliteRequest request) {
+		for (SatelliteBlockEntity.Signal signal : be.records()) {
+			if (signal.id().equals(request.signal())) return signal;
+		}
+		return null;
 	}
 
 	private static SatelliteBlockEntity near(ServerPlayer player, BlockPos pos) {
@@ -80,5 +99,20 @@
 		return at.distanceToSqr(player.position()) <= 64.0 ? be : null;
 	}
 
+	private static String toggleText(SatelliteBlockEntity.Signal signal, boolean ignored, boolean unchanged) {
+		String text = "Satellite signal " + (unchanged ? "already " : "") + (ignored ? "ignored" : "enabled");
+		// Unlisted or unnamed signals get the bare text.
+		return signal == null || signal.name().isBlank() ? text : text + ": " + signal.name();
+	}
+
+	private static String renameText(String before, String after) {
+		return before.equals(after)
+				? "Satellite is still named " + after + "." : "Satellite renamed to " + after + ".";
+	}
+
+	private static void tell(ServerPlayer player, String text) {
+		player.displayClientMessage(Component.literal(text), true);
+	}
+
 	private SatelliteNetwork() {}
 }
